On the cart settlement list, the point deduction can only be switched one order at a time, and each switch happens only when that order's row is refreshed on screen. A customer with many orders has to tick every checkbox. The settlement screen needs a way to turn the deduction on or off for all orders in one call. Turning it on must skip orders that cannot use points and must not spend more than the user's point balance. Payable amounts must be right even for orders scrolled out of view, and the screen should be told once to recompute its total. Single-row switching must keep working as it does.

Today the point selection of an order changes in only one place, the `NOTIFY_TV` branch of the payload rebind. That branch flips `isSelect`, moves `payMoney` by `deductionAmount`, rewrites two text views and then fires `isCheckCallback`. The state change is therefore a side effect of binding a row, and there is no operation on the orders themselves that a caller could use for the whole cart.

A caller might try to loop over all rows and notify each with `NOTIFY_TV`, but that does not work, for two reasons. First, RecyclerView delivers a payload only to a row that currently has a bound holder. A row outside the viewport is later bound in full with an empty payload list, so its `isSelect` never flips. Second, the branch toggles instead of setting a value, so an order that is already selected would be switched off by a request to select everything.

So I want a public method on the adapter that works on `mData` directly and takes the desired state. I call it `selectAllPoints`, with a `selected` flag. It looks only at orders whose `isSelect` differs from the flag, which makes a repeated call harmless. Calling it twice with true cannot subtract the deduction twice, because the second pass finds those orders already selected.

The arithmetic should exist once. I put the pair of changes, `isSelect` and `payMoney`, into a private `changePointSelection`, and both the bulk method and the `NOTIFY_TV` branch use it. The alternative is to leave the branch alone and copy its sums into the new method, but then two places would have to agree on what selecting an order means. With the shared helper, the branch only decides the new state and updates its views.

The single-row toggle has one detail that I must keep: it calculates from the amount displayed in `tvPayableIntegral`, not from the stored `payMoney`. I therefore write the parsed text into `payMoney` before calling the helper. With ¥100.00 shown, a deduction of 10 and `isSelect` false, the present branch stores 90 and shows ¥90.00, and the new branch does the same. With ¥90.00 shown and `isSelect` true, both give 100 and ¥100.00. The coupon line still reads -¥0.00 when the order is cleared, and `isCheckCallback` is still invoked after the amounts and texts are updated.

Once the branch is written that way, `realMoneys` has no remaining use. It is a private field that serves as scratch space during one rebind, and the helper works on the order instead. I remove the field together with its comment, because a leftover amount on the adapter would suggest that it still carries state between rows.

The bulk method also needs to know which orders may use points. The full bind already answers this for visibility: the point row is shown only when `point.toInt()` is not zero and `addressViewModel.address` is set. I move that condition into `canUsePoint` and let both the bind and the bulk selection call it. Otherwise the bulk call could select an order whose checkbox is hidden, and the customer would have no way to undo that for the single row. An order with `point` 0.5 is still hidden, and it is never selected in bulk. Flattening the nested conditions does not change when the row is visible, since both old inner and outer `else` cases set `View.GONE`.

The balance matters as well. A click on a checkbox goes through `pointsCallback`, where the screen probably checks the balance before it notifies the row; that still has to be confirmed. The bulk method does not go through that callback, so it has to apply the limit itself. It starts from `myPoint`, subtracts the points of orders already selected, and then walks the remaining orders in `mData` order. It selects an order only if its `point` is not greater than what is left.

Take two unselected orders with an address set: the first has `payMoney` 100, `deductionAmount` 10 and `point` 1000, and the second has 50, 5 and 500. Today, without a bound row for each, there is no way to get both to 90 and 45. With a balance of 1500, the new method selects both, because 500 points are left for the second order and that is exactly enough. With a balance of 1200, only 200 are left after the first order, so the second stays at 50. An order that does not fit is skipped and the walk continues, so a cheaper order further down can still be selected.

Clearing is deliberately simpler. Every selected order is cleared without looking at eligibility or balance, because an order selected earlier must remain clearable even if the address has since been removed. The remaining balance is still computed in that case but has no influence, since the condition is satisfied by `!selected` alone.

After changing the data, the method notifies rows from adapter position 1 for `mData.size` rows, which leaves the address row at position 0 untouched. I pass no payload, so visible rows get a full bind, which restores the checkbox from `isSelect` and prints the stored `payMoney`. Then `isCheckCallback` runs once, when every order already holds its final amount. I use a safe call there because the property is nullable and nothing in the bulk operation depends on a listener. If no order changed, neither the notification nor the callback happens. As with any adapter notification, the method should be called from a click handler and not during layout.

A test should pin down that the bulk selection respects the balance at the exact boundary, skips orders with zero points or without an address, and leaves amounts unchanged on a second identical call. It should also check that clearing brings 90 back to 100, that `isCheckCallback` fires once for several changed orders and not at all for none, and that a `NOTIFY_TV` rebind still moves ¥100.00 to ¥90.00 and back.

@@ -4,7 +4,8 @@
  * one. A full bind fills that row's amounts and restores its point checkbox from isSelect.
  * Clicking the checkbox reports the row and its current selection through pointsCallback. A
  * partial rebind whose first payload is NOTIFY_TV flips isSelect, moves payMoney by
- * deductionAmount and then fires isCheckCallback. getRemarks and getPoints flatten the per-order
+ * deductionAmount and then fires isCheckCallback. selectAllPoints does the same for all orders
+ * in one call, within the user's point balance. getRemarks and getPoints flatten the per-order
  * data into single strings.
  */
 package com.cydefen.service.modules.main.shoppingcar.settlement
@@ -46,11 +47,6 @@
     val inflater = LayoutInflater.from(context)
 
     /**
-     * Scratch amount for a payload rebind; it is reset from payMoney at the start of each pass.
-     */
-    private var realMoneys = 0.00
-
-    /**
      * Payload value that selects the point toggle branch in the payload rebind.
      */
     val NOTIFY_TV = 10086
@@ -95,15 +91,9 @@
                     binding.tabPoint.visibility = View.VISIBLE
                 }
                 // 地址为空的时候隐藏积分抵现
-                if (mData[position - 1].point.toInt() != 0) {
-                    // point is truncated by toInt, so a value such as 0.5 counts as zero and hides
-                    // the row; a nonzero point is shown only once an address is set.
-                    if (addressViewModel.address != null) {
-                        binding.tvPoint.text = "可用" + AndroidUtil.doubleToString(mData[position - 1].point) + "积分抵用" + AndroidUtil.doubleToString(mData[position - 1].deductionAmount) + "元"
-                        binding.tabPoint.visibility = View.VISIBLE
-                    } else {
-                        binding.tabPoint.visibility = View.GONE
-                    }
+                if (canUsePoint(mData[position - 1])) {
+                    binding.tvPoint.text = "可用" + AndroidUtil.doubleToString(mData[position - 1].point) + "积分抵用" + AndroidUtil.doubleToString(mData[position - 1].deductionAmount) + "元"
+                    binding.tabPoint.visibility = View.VISIBLE
                 } else {
                     binding.tabPoint.visibility = View.GONE
                 }
@@ -151,38 +141,38 @@
             // 如果这个列表不是空的，我们根据每个payloads的值做相应的刷新
             if (payloads.size > 0 && payloads[0] is Int) {
                 val binding = holder.binding as ItemCartSettlementBinding
-                realMoneys = mData[position - 1].payMoney
                 val type = payloads[0] as Int
                 when (type) {
                     NOTIFY_TV -> {// 刷新优惠券
-                        if (mData[position - 1].isSelect) {
-                            mData[position - 1].isSelect = false
-                            binding.tvCoupon.text = "-¥0.00"
-                            // Deselecting adds the deduction back to the shown amount: with ¥90.00
-                            // shown and a deduction of 10, payMoney becomes 100 and ¥100.00 is
-                            // displayed.
-                            mData[position - 1].payMoney = mData[position - 1].deductionAmount + binding.tvPayableIntegral.text.toString().replace("¥", "").toDouble()
-                            binding.tvPayableIntegral.text = "¥" + AndroidUtil.doubleToString(mData[position - 1].payMoney)
-                            // isCheckCallback must be set, or the !! throws; it runs after the
-                            // amounts are updated.
-                            isCheckCallback!!.invoke()
-                        } else {
-                            // 记录选中状态、更新金额
-                            mData[position - 1].isSelect = true
-                            // Selecting subtracts the deduction from the shown amount: with
-                            // ¥100.00 shown and a deduction of 10, realMoneys becomes 90.
-                            realMoneys = binding.tvPayableIntegral.text.toString().replace("¥", "").toDouble() - mData[position - 1].deductionAmount
-                            binding.tvCoupon.text = "-¥" + AndroidUtil.doubleToString(mData[position - 1].deductionAmount)
-                            binding.tvPayableIntegral.text = "¥" + AndroidUtil.doubleToString(realMoneys)
-                            mData[position - 1].payMoney = realMoneys
-                            isCheckCallback!!.invoke()
-                        }
+                        val order = mData[position - 1]
+                        // The toggle starts from the shown amount, not from the stored payMoney.
+                        order.payMoney = binding.tvPayableIntegral.text.toString().replace("¥", "").toDouble()
+                        changePointSelection(order, !order.isSelect)
+                        binding.tvCoupon.text = if (order.isSelect) "-¥" + AndroidUtil.doubleToString(order.deductionAmount) else "-¥0.00"
+                        binding.tvPayableIntegral.text = "¥" + AndroidUtil.doubleToString(order.payMoney)
+                        // isCheckCallback must be set, or the !! throws; it runs after the
+                        // amounts are updated.
+                        isCheckCallback!!.invoke()
 
                     }
                 }
             }
         }
 
+    }
+
+    // 是否可以使用积分抵现
+    private fun canUsePoint(order: OrderMsg): Boolean {
+        // point is truncated by toInt, so a value such as 0.5 counts as zero; a nonzero point is
+        // usable only once an address is set.
+        return order.point.toInt() != 0 && addressViewModel.address != null
+    }
+
+    // 记录选中状态、更新金额
+    private fun changePointSelection(order: OrderMsg, selected: Boolean) {
+        order.isSelect = selected
+        // With a deduction of 10, selecting turns 100 into 90 and deselecting turns 90 into 100.
+        order.payMoney += if (selected) -order.deductionAmount else order.deductionAmount
     }
 
     // 绑定商品数据
@@ -216,6 +206,27 @@
         return super.getItemCount() + 1
     }
 
+    /**
+     * Selects or clears the point deduction of all orders. Selecting goes in mData order and skips
+     * an order that cannot use points or needs more than the balance still left.
+     */
+    fun selectAllPoints(selected: Boolean) {
+        var restPoint = Saver.getUser()!!.myPoint.toDouble() - mData.filter { it.isSelect }.sumByDouble { it.point }
+        var changed = false
+        mData.filter { it.isSelect != selected }.forEach { order ->
+            if (!selected || (canUsePoint(order) && order.point <= restPoint)) {
+                changePointSelection(order, selected)
+                restPoint -= order.point
+                changed = true
+            }
+        }
+        if (changed) {
+            // Position 0 is the address row, so the orders start at 1.
+            notifyItemRangeChanged(1, mData.size)
+            isCheckCallback?.invoke()
+        }
+    }
+
     // 获取留言
     fun getRemarks(): String? {
         // Entries follow mData order, one per order.
